Cancelling a cursor-handle drag leaves things half done. When the gesture is cancelled, for example because the system takes it over, the caret stays wherever the drag last moved it. The field also still reports the cursor as the dragged handle and keeps the drag position, because cancel does nothing today. A cancelled drag should behave like one that never happened. The caret should go back to the selection it had when the drag began, and the dragged handle and position should be cleared, as they are when a drag stops normally.

The observer has three ways a drag can end. onStop and onUp both clear the dragged handle and the current position on the FieldSelectionState. onCancel has an empty body. While the drag runs, onDrag sends a new value through onValueChange every time the mapped caret offset differs from the field's current selection. So by the time a cancel arrives, the field value may already carry a caret several characters away from where the user started. Nothing in the observer remembers where that was.

Here is an example with the present lines. The caret sits at offset 3 and onStart begins a drag. onDrag deltas carry the point far enough that offsetAt and toOriginal yield 7, so onValueChange receives the text with a collapsed selection 7..7 and lastSelection becomes that range. A cancel then arrives. Nothing happens: the caret stays at 7, the dragging handle is still Cursor, and the current position still holds the last dragged point. The field looks as if the drag is still going on.

The fix needs the observer to remember the selection at the start of the drag. onStart already reads the state it needs, so inside its successful branch I record selectable.fieldValue().selection into a new startSelection field. Next to it I keep two flags: dragActive, which is true only when onStart really began a drag, and selectionMoved, which onDrag sets once it has pushed at least one new value. The selection is compared with ss6.b against fieldValue().selection and passed as a long into withSelection, so it is probably a packed long, and I store it as one.

On cancel, the caret is restored only when dragActive and selectionMoved are both true and the stored selection differs from the current one according to the same ss6.b check that onDrag uses. The restore goes through the same path onDrag uses: onValueChange.accept with FieldSelectionState.withSelection built from the current text and the stored selection, and then lastSelection is updated to match. Building the value from the current text, not from a text captured at start, means any text change that arrived in the meantime is kept, and only the selection is rolled back. I deliberately fire no haptic on restore. The haptic in onDrag marks the caret snapping to a new character under the finger, and a cancellation is not that.

After the optional restore, cancel clears the dragged handle and the current position, exactly as onStop and onUp do. To avoid a third copy of those two calls, I pull them into a small private endDrag helper that also resets the two flags. onStop and onUp call it too, so their visible behaviour stays the same: handle null, position null. The only addition is that the observer's own bookkeeping is cleared.

I considered restoring on onStop or onUp as well, but those are the normal ends of a gesture. There the user wants the caret to stay where they dropped it, so only cancel rolls back. I also considered restoring unconditionally on cancel without the selectionMoved flag. That would send a spurious value change for a drag that never moved the caret. The ss6.b comparison alone would usually catch that case, but the flag states the intent directly and keeps cancel inert when onDrag found no layout and never sent anything.

There are some edge cases. If onStart finds no layout holder or no layout result, no drag starts. I reset dragActive and selectionMoved at the top of onStart so that state left over from an earlier drag that never saw a stop cannot make a later cancel restore a stale selection. A cancel that arrives with no active drag still clears the handle and position. That is harmless, because those are already null after a normal stop. A drag that moves the caret away and then back to the starting offset has selectionMoved set, but the ss6.b check sees equal selections and skips the redundant value change.

Running the example again with the new lines: the start selection 3..3 is stored, the drag pushes 7..7 and sets selectionMoved, and the cancel sends the text with 3..3 through onValueChange, sets lastSelection to 3..3, and clears the handle and position. A second example is a drag that starts at 3 and is cancelled before any onDrag changes the caret. No value is sent, and only the handle and position are cleared.

A caller will notice two things. Cancel can now emit one extra onValueChange, and the dragging handle and current position become null after a cancel instead of staying set. The class comment says onCancel does nothing, so it has to be corrected as well. A test should cover three cases: start, drag to a new offset, then cancel, which must produce exactly one restoring value with the original selection and null handle and position; start then cancel without movement, which must produce no value; and start, drag, then stop, which must keep the moved caret.

@@ -3,7 +3,9 @@
  * into a text offset. onStart records where the handle begins, resets the distance and marks the
  * cursor as the dragged handle. onDrag adds each delta, maps the new point to an offset in the
  * original text and, when the caret moves, sends a new value through onValueChange. onStop and
- * onUp both clear the dragged handle and position, while onDown and onCancel do nothing.
+ * onUp both clear the dragged handle and position, keeping the caret where the drag left it.
+ * onCancel also clears them, and first puts the selection back to what it was when the drag
+ * started if the drag had moved it. onDown does nothing.
  */
 package unnamed;
 
@@ -14,16 +16,31 @@
         this.state = state;
     }
 
-    @Override
-    public final void onStop() {
+    // Selection the field had when the current drag started, restored if the drag is cancelled.
+    private long startSelection;
+    // True only while a drag that onStart actually began is in progress.
+    private boolean dragActive;
+    // True once onDrag has sent at least one new value during the current drag.
+    private boolean selectionMoved;
+
+    private void endDrag() {
         FieldSelectionState state = this.state;
         state.setDraggingHandle(null);
         state.setCurrentPosition(null);
+        this.dragActive = false;
+        this.selectionMoved = false;
+    }
+
+    @Override
+    public final void onStop() {
+        endDrag();
     }
 
     @Override
     public final void onStart(long offset, DragMode dragBehavior) {
         FieldSelectionState selectable = this.state;
+        this.dragActive = false;
+        this.selectionMoved = false;
         long j = HandlePositions.toPacked(selectable.handlePosition(true));
         LayoutHolder textLayout = selectable.layoutHolder;
         TextLayoutResult resolvedHandle;
@@ -37,14 +54,15 @@
             selectable.dragDistance = 0L;
             selectable.setDraggingHandle(HandleKind.Cursor);
             selectable.updateToolbar(false);
+            // Remember the caret so a cancelled drag can put it back.
+            this.startSelection = selectable.fieldValue().selection;
+            this.dragActive = true;
         }
     }
 
     @Override
     public final void onUp() {
-        FieldSelectionState state = this.state;
-        state.setDraggingHandle(null);
-        state.setCurrentPosition(null);
+        endDrag();
     }
 
     @Override
@@ -83,11 +101,21 @@
                 }
                 selectable.onValueChange.accept(FieldSelectionState.withSelection(selectable.fieldValue().text, currentSelection));
                 selectable.lastSelection = new ss6(currentSelection);
+                this.selectionMoved = true;
             }
         }
     }
 
     @Override
     public final void onCancel() {
+        FieldSelectionState selectable = this.state;
+        // A cancelled drag puts the caret back where it was when the drag started, but only when
+        // the drag had already moved it. The current text is kept; only the selection is restored.
+        if (this.dragActive && this.selectionMoved
+                && !ss6.b(this.startSelection, selectable.fieldValue().selection)) {
+            selectable.onValueChange.accept(FieldSelectionState.withSelection(selectable.fieldValue().text, this.startSelection));
+            selectable.lastSelection = new ss6(this.startSelection);
+        }
+        endDrag();
     }
 }
